When one ad's adapter breaks, adapter selection often blames the wrong thing. An adapter whose library is missing aborts the whole selection with a linkage error, so later ads are never tried. A throwing constructor is reported without its real cause, and any class lookup failure during a load claims that the adapter class is missing. Errors raised early can reach the event listener under the previous ad's ids. Cancelling the caller is recorded as an ad failure. Each ad's failure should be reported accurately and the next ad tried, while cancellation of the caller should propagate untracked.

The catch chain in selectAdapter decides what every problem during an ad's turn means. A TimeoutCancellationException breaks the loop, a ClassNotFoundException becomes a SASInvalidAdapterException saying that the adapter class can not be found, and every other Exception goes to exceptionHandler unchanged. The chain encloses the whole turn, from BaseAd.create to the end of the load. The type of an exception alone does not say which of those steps threw it, and that is the common cause of most of the wrong reports.

The most damaging case is a linkage failure. An adapter is found by name and may depend on a library that the host app has left out or ships in another version. The virtual machine then throws NoClassDefFoundError or NoSuchMethodError. Both are subclasses of LinkageError, which is an Error and not an Exception, so no present catch matches. The error leaves selectAdapter, the remaining ads are never tried, and the failed ad gets no report and no error tracker.

Take two ads with insertion ids 101 and 102, where the adapter for 101 throws NoClassDefFoundError: com/example/Banner while it loads. Today that error goes straight to the caller and 102 is never looked at. With a LinkageError branch, 101 is passed to exceptionHandler as a SASInvalidAdapterException. Its message names insertion id 101 and the adapter class, and it ends with the text of the original error. The loop then reaches 102, and if that adapter loads, the caller gets it.

I put this branch in the loop and not around the construction step only. Classes are often linked lazily, so a missing library may show up at construction or only when the load first touches it. One branch for the whole turn covers both moments. I catch LinkageError and not Throwable, because an OutOfMemoryError during a load says nothing about this ad, and trying another adapter would not help.

The second case is cancellation. A CancellationException that is not a timeout currently falls into the catch for Exception. If the caller is cancelled while 101 is loading, 101 is recorded as failed, its general VAST error tracker fires when it has an error URL, and the loop starts on 102. That adapter may fail in the same way, and the caller finally receives a loading exception in place of its own cancellation. This breaks structured concurrency and sends false error reports.

Rethrowing every CancellationException would go too far, though. An adapter can await a coroutine of its own that was cancelled while the caller is still active, and that is a genuine failure of this one ad. Calling coroutineContext.ensureActive() separates the two cases: it throws if the calling coroutine is cancelled and does nothing otherwise. After it returns, the exception goes to exceptionHandler exactly as it does today. The new branch has to follow the one for TimeoutCancellationException, which is a subclass, so the timeout path keeps its precedence.

The third case is the ClassNotFoundException branch. Its message is right only when Class.forName on ad.adapterClassName fails. If the adapter class exists but looks up some other class by name during its load and lets the exception out, the present code still says that the adapter class can not be found and advises updating the SDK. That sends an integrator in the wrong direction.

For this I move resolving, checking and building into a private createAdapter function in the companion object, next to handleAdError, and catch ClassNotFoundException around Class.forName alone. The existing text stays word for word for the case it describes. A ClassNotFoundException from anywhere else then reaches the generic catch and is recorded with its own message. A phase variable inside the loop could achieve the same, but every branch would have to consult it, and the loop would be harder to follow.

The fourth case is a constructor that throws. Reflection wraps the exception in an InvocationTargetException, whose own text usually has no message at all. If a constructor throws IllegalStateException("no app id"), the recorded error today reads just java.lang.reflect.InvocationTargetException. createAdapter takes the target exception instead, so the recorded message ends with "but its constructor failed: java.lang.IllegalStateException: no app id". The listener therefore receives a SASInvalidAdapterException where it used to get the reflection wrapper. A missing no-argument constructor still raises NoSuchMethodException, which already explains itself, so I leave it alone.

The linkage and constructor errors share one small function that builds the message. It puts the cause into the text, because the final exceptions are described as listing the collected errors and I want the reason to be readable there. I do not attach it as a cause object, since I would first have to check what constructors SASInvalidAdapterException offers besides the one taking a message. ExceptionInInitializerError needs special care: its own text normally lacks the reason, so the function reports the exception that the static initializer threw when there is one.

The last wrong attribution is one of order. BaseAd.create(ad) runs before the listener receives creativeId, campaignId and the adapter fields. If it throws for the second ad, the error is reported while remoteLoggerManager still holds the first ad's values. Moving the call below the line that clears remoteLoggerManager.error fixes this, and baseAd is still assigned before the adapter is built.

The type check keeps its message and still runs before the constructor, so no unrelated class is instantiated. With the construction in its own function, I can use expectedAdapterInterface.cast for the result and drop the unchecked cast to T. For a class that passed isAssignableFrom, this cast always succeeds. The file header also needs to mention linkage, constructor failures and cancellation, because it currently sends each failure except a timeout to handleAdError.

The tests should use small adapter classes and a fake VastErrorHandler supplied through vastErrorHandlerFactory. One test should let the first adapter throw NoClassDefFoundError in its load and expect the second adapter to be returned, with one tracked error for the first ad. A second should use a throwing constructor and check that the reported message contains the original exception text. A third should throw ClassNotFoundException from a load and check that the message does not claim the adapter class is missing.

Cancellation needs two tests. In the first, the calling job is cancelled during a load, and the test expects a CancellationException, no tracker call and no attempt at the second ad. In the second, the adapter throws a CancellationException while the caller stays active, and the second ad must still be tried. A final test should make BaseAd.create fail for the second ad, if an Ad can be built that triggers it, and check that the listener holds the second ad's ids when the error arrives.

@@ -3,7 +3,10 @@
  * class fits the expected adapter type, builds it and loads it, and returns the first adapter
  * whose load succeeds. Each failure goes to handleAdError, which records it, logs it, reports it
  * to the event listener and fires the ad's general VAST error tracker; the loop then moves to the
- * next ad. A TimeoutCancellationException stops the loop at once, fires the media-fetch-timeout
+ * next ad. An adapter class that can not be linked, or whose constructor throws, counts as such a
+ * failure. Cancellation of the calling coroutine does not: it leaves selectAdapter at once and is
+ * neither recorded nor tracked.
+ * A TimeoutCancellationException stops the loop at once, fires the media-fetch-timeout
  * tracker and throws SASAdLoadingTimeoutException. If no ad loads, SASAdLoadingException is
  * thrown. Both exception messages list the errors collected so far, keyed by insertion id.
  */
@@ -17,7 +20,11 @@
 import com.callara.displaysdk.exception.SASInvalidAdapterException
 import com.callara.displaysdk.exception.SASMediationErrorException
 import com.callara.displaysdk.exception.SASMediationNoFillException
+import java.lang.reflect.InvocationTargetException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * The factory lets callers supply their own VastErrorHandler; by default it builds a
@@ -28,6 +35,13 @@
     private val vastErrorHandlerFactory: (RemoteLogger) -> VastErrorHandler = { createVastErrorHandler(it) }
 ) : AdAdapterSelector {
 
+    /**
+     * Returns the first adapter that loads its ad.
+     *
+     * A failure that belongs to one ad, including an adapter that can not be linked or built, is
+     * reported for that ad and the next ad is tried. When the calling coroutine is cancelled, the
+     * cancellation is thrown to the caller and no further ad is tried.
+     */
     override suspend fun <T : AdAdapter> selectAdapter(
         expectedAdapterInterface: Class<T>,
         ads: List<Ad>,
@@ -57,7 +71,8 @@
         // message is thrown.
         for (ad in ads) {
             try {
-                val baseAd = BaseAd.create(ad)
+                // The listener is pointed at this ad before any step that may fail, so that an
+                // error is never reported with the ids of the previous ad.
                 // inform event tracker about current creative
                 remoteLoggerManager.creativeId = ad.creativeId
                 remoteLoggerManager.campaignId = ad.campaignId
@@ -66,21 +81,10 @@
                 remoteLoggerManager.adapterType = AdEventTracker.AdapterType.fromInt(ad.adapterTypeId ?: -1)
                 remoteLoggerManager.error = null
 
-                // Resolve and instantiate the adapter class
-                val channelClass = Class.forName(ad.adapterClassName)
-
-                // This check runs before the constructor call, so the unchecked cast below only
-                // gets classes that implement T; the exception thrown here is caught by the
-                // generic catch and recorded for this ad.
-                if (!expectedAdapterInterface.isAssignableFrom(channelClass)) {
-                    throw SASInvalidAdapterException(
-                        "A $channelClass was received but a subclass of $expectedAdapterInterface was expected."
-                    )
-                }
-
-                // A missing or unusable no-argument constructor throws here, and that exception is
-                // recorded as this ad's error.
-                val adapter = channelClass.getDeclaredConstructor().newInstance() as T
+                val baseAd = BaseAd.create(ad)
+
+                // An exception thrown here is recorded as this ad's error.
+                val adapter = createAdapter(expectedAdapterInterface, ad)
 
                 // Log loading time
                 val startLoadTime = System.currentTimeMillis()
@@ -100,19 +104,25 @@
             } catch (e: TimeoutCancellationException) {
                 timeoutError = ad to e
                 break // Exit loop on timeout, handle outside
-            } catch (e: ClassNotFoundException) {
-                // The ClassNotFoundException is replaced by a message that names the insertion id
-                // and the class; the original exception is not kept.
-                exceptionHandler(ad, SASInvalidAdapterException(
-                    "The ad whose insertion id is ${ad.insertionId} wants to use the adapter class '${ad.adapterClassName}', " +
-                            "but this class can not be found. Please be sure your SDK is up-to-date."))
+            } catch (e: CancellationException) {
+                // ensureActive throws when the calling coroutine is cancelled, which ends the
+                // selection without blaming the ad. Otherwise the cancellation came from a
+                // coroutine inside the adapter, and only this ad has failed.
+                coroutineContext.ensureActive()
+                exceptionHandler(ad, e)
+            } catch (e: LinkageError) {
+                // A missing or mismatched library may show only when the adapter first touches it,
+                // so this covers the load as well as resolving and building the class. A
+                // LinkageError is not an Exception and would get past the catch below.
+                exceptionHandler(ad, unusableAdapterException(
+                    ad, "the class or a library it needs can not be linked or initialized", e))
             } catch (e: Exception) {
                 exceptionHandler(ad, e)
             }
         }
 
         // A timeout takes priority over earlier failures, and ads after the one that timed out are
-        // never tried.
+        // never tried. Cancellation of the calling coroutine has already left the function by now.
         if (timeoutError != null) {
             val (ad, e) = timeoutError
             SdkLogging.logger.log(TAG, e.toString())
@@ -168,6 +178,57 @@
         fun createVastErrorHandler(remoteLogger: RemoteLogger): DefaultVastErrorHandler =
             DefaultVastErrorHandler(remoteLogger)
 
+        // Resolves, checks and builds the adapter of an ad. ClassNotFoundException is caught around
+        // Class.forName alone, so that only a missing adapter class is reported as one, and not a
+        // class that the adapter itself looks up later.
+        private fun <T : AdAdapter> createAdapter(expectedAdapterInterface: Class<T>, ad: Ad): T {
+            val channelClass = try {
+                Class.forName(ad.adapterClassName)
+            } catch (e: ClassNotFoundException) {
+                // The ClassNotFoundException is replaced by a message that names the insertion id
+                // and the class; the original exception is not kept.
+                throw SASInvalidAdapterException(
+                    "The ad whose insertion id is ${ad.insertionId} wants to use the adapter class '${ad.adapterClassName}', " +
+                            "but this class can not be found. Please be sure your SDK is up-to-date."
+                )
+            }
+
+            // This check runs before the constructor call, so a class that does not implement T is
+            // never instantiated and the cast below always succeeds.
+            if (!expectedAdapterInterface.isAssignableFrom(channelClass)) {
+                throw SASInvalidAdapterException(
+                    "A $channelClass was received but a subclass of $expectedAdapterInterface was expected."
+                )
+            }
+
+            // A missing or inaccessible no-argument constructor throws here as well; that exception
+            // explains itself and is passed on unchanged.
+            val instance = try {
+                channelClass.getDeclaredConstructor().newInstance()
+            } catch (e: InvocationTargetException) {
+                // The wrapper added by reflection has no useful message, so the exception thrown by
+                // the constructor is reported instead.
+                throw unusableAdapterException(ad, "its constructor failed", e.targetException)
+            }
+            return expectedAdapterInterface.cast(instance)
+        }
+
+        // Builds the error for an adapter class that was found but can not be used. The cause is
+        // part of the message, so that it also shows up in the list of errors per ad.
+        private fun unusableAdapterException(
+            ad: Ad,
+            problem: String,
+            cause: Throwable
+        ): SASInvalidAdapterException {
+            // An ExceptionInInitializerError does not say what went wrong, so the exception thrown
+            // by the static initializer is named when there is one.
+            val reportedCause = (cause as? ExceptionInInitializerError)?.cause ?: cause
+            return SASInvalidAdapterException(
+                "The ad whose insertion id is ${ad.insertionId} wants to use the adapter class '${ad.adapterClassName}', " +
+                        "but $problem: $reportedCause"
+            )
+        }
+
         // Records, logs and reports an error encountered while loading an ad
         private fun handleAdError(
             encounteredExceptions: MutableList<Pair<String?, Exception>>,
